The card history screen always lists every transaction of the card, whatever its type. On a card with a long history, a user who only wants to see one kind of movement has to scroll through everything to find it. The history list should be able to show only the transaction types the user chooses, and show the whole history again when no choice is made. Rows must keep their current look. A selected row should still identify which transaction of the card's full history it stands for, so screens that react to a row can find it.

Today the adapter is a thin view over the list handed to setTransactions. getCount returns the size of that list, getItem returns the element at the given position, and getView reads the transaction at that position to fill the pictogram, label, date, amount caption and coloured amount. getItemId returns 0 for every row. There is no way to show only part of the history, because every position maps directly onto the full list.

The need is a type filter. Each transaction already carries a TYPE_TRANSACTION, which the adapter uses for the pictogram, caption and colour, so the type is the natural filter criterion. The adapter is the right place for it. It already owns the mapping from list positions to transactions. The activity only hands over the list and itself, so it should not have to rebuild and re-set a filtered list every time the user changes the selection.

I want to keep two lists side by side. The full list stays in transactions and is still what getTransactions returns, so nothing that reads it today changes. A second list, transactionsAffichees, holds the transactions whose type is currently displayed, in their original order. A parallel list, positionsOrigine, records the index of each displayed transaction in the full list. getCount, getItem and getView switch to the displayed list. getItemId returns the original index instead of 0. That last part is what keeps a row tied to the card's full history: a click handler gets an id it can use directly against getTransactions, whatever filter is active. Returning 0 for every row was meaningless already, and with filtering the position alone no longer says which transaction was clicked.

The filter state is a set of displayed types, with null meaning "every type". I prefer a set over a single type because a user may well want to see, say, two kinds of movement together, and contains on a HashSet is cheap per row. The setter accepts any Collection and copies it. A later change to the caller's collection then cannot silently alter what the adapter shows without a refresh. An empty collection means nothing is shown. That is the literal meaning of "display these types", and it differs from null, which restores the full list. The getter hands back a copy for the same reason, or null when no filter is set.

The subtle point is when to rebuild the displayed list. The simplest option is to rebuild it in setTransactions and in the filter setter. But today the adapter reads the caller's list live: if the activity appends to the same list and calls notifyDataSetChanged, the new rows appear. A snapshot taken only in setTransactions would break that. So I override notifyDataSetChanged to refilter first and then call the BaseAdapter implementation. A caller that changes its list and notifies, which is what a ListView requires anyway, still sees its change. The filter setter simply stores the types and calls notifyDataSetChanged, which both refilters and tells the list to redraw. setTransactions refilters directly but does not notify, the same as today. When it is called before the adapter is attached to a list, there is nothing to notify, and I do not want to change what that setter does for callers beyond keeping the derived lists in step.

The rebuild itself walks the full list by index. It keeps a transaction when the filter is null or when the set contains the transaction's type, and records the index in positionsOrigine. When transactions is null, both derived lists are set to null. The class comment says the list and the activity must be set before the list asks for rows. With null derived lists, getCount still fails in the same way as before if that contract is broken, so I am not hiding a misuse behind an empty list. Setting the filter before the transactions is allowed: the rebuild sees no transactions, stores nulls, and the later setTransactions call filters with the types already chosen.

As for callers, the activity creates the adapter, calls setTransactions with its list and then setActivity with itself. Under the new code that sequence sets the full list, rebuilds with a null filter so every transaction is displayed, and leaves the activity reference as before. The screen therefore looks exactly as it does now until something sets a filter. The only difference such a caller can observe is getItemId returning real indices instead of 0. I have to mend the comment in getItemId that says every row reports id 0.

Take a history of three transactions, where the first and third share one type and the second has another. With the present code, getCount gives 3 and getItemId gives 0, 0, 0. With the new code and no filter, getCount gives 3, getItem at 0, 1, 2 returns the same transactions as today, and getItemId gives 0, 1, 2. After the filter is set to the first transaction's type alone, getCount gives 2, getItem at 0 and 1 returns the first and third transactions, and getItemId gives 0 and 2. Setting the filter back to null restores a count of 3.

An empty filter collection gives a count of 0. The ListView then shows its empty state, if the activity configured one, which is probably not the case today. That is acceptable, since it is the honest answer to "show none of these types". A filter naming a type that no transaction has behaves the same way.

getView needs only one change: the transaction is taken from the displayed list. The type is still read from that transaction, so the pictogram, caption and colour follow the filtered row correctly. Everything else in the row-building code stays as it is, including the per-row SimpleDateFormat and the recycled-view handling. Those are not part of this feature.

The new imports are ArrayList, Collection, HashSet and Set from java.util, next to the existing List import. I use explicit generic arguments rather than the diamond operator so the code stays in the style of the file and compiles on the older Android toolchains this project probably targets.

A test should pin down several things. With no filter, the count, items and ids follow the full list in order. With a single-type filter, only matching transactions appear, in their original relative order, and ids point back into the full list. An empty filter yields no rows, and resetting to null yields all rows again. Mutating the caller's list and calling notifyDataSetChanged is reflected in the count. Changing the collection passed to the filter setter afterwards has no effect until the setter is called again.

@@ -21,7 +21,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoriqueCarteAdapter extends BaseAdapter {
 
@@ -34,20 +38,36 @@
     private PrepaidAnywhereActivity activity;
     private List<Carte.HistoryCarte.Transaction> transactions;
 
+    /**
+     * Transaction types shown by the list. Null means every type is shown.
+     */
+    private Set<Carte.HistoryCarte.Transaction.TYPE_TRANSACTION> typesAffiches;
+
+    /**
+     * Transactions actually shown by the list, in their original order. Rebuilt whenever the
+     * transactions, the shown types or the data change.
+     */
+    private List<Carte.HistoryCarte.Transaction> transactionsAffichees;
+
+    /**
+     * Position in the full transaction list of each shown transaction.
+     */
+    private List<Integer> positionsOrigine;
+
     @Override
     public int getCount() {
-        return this.transactions.size();
+        return this.transactionsAffichees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.transactions.get(position);
+        return this.transactionsAffichees.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, whatever its position.
-        return 0;
+        // Each row reports the position of its transaction in the full list, whatever the filter.
+        return this.positionsOrigine.get(position);
     }
 
     @Override
@@ -60,7 +80,7 @@
             transactionView = this.activity.getLayoutInflater().inflate(R.layout.detailcarte_itemhisto, null);
         }
 
-        final Carte.HistoryCarte.Transaction transaction = this.transactions.get(position);
+        final Carte.HistoryCarte.Transaction transaction = this.transactionsAffichees.get(position);
         final Carte.HistoryCarte.Transaction.TYPE_TRANSACTION typeTransaction = transaction.getTypeTransaction();
 
         final ImageView picto = (ImageView) transactionView.findViewById(R.id.histoitem_picto);
@@ -82,6 +102,13 @@
         montant.setTextColor(this.activity.getResources().getColor(typeTransaction.getCodeCouleur()));
 
         return transactionView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The transaction list may have changed: the shown transactions are filtered again first.
+        this.filtrerTransactions();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +139,54 @@
      */
     public void setTransactions(List<Carte.HistoryCarte.Transaction> transactions) {
         this.transactions = transactions;
+        this.filtrerTransactions();
+    }
+
+    /**
+     * @return a copy of the shown transaction types, or null when every type is shown
+     */
+    public Set<Carte.HistoryCarte.Transaction.TYPE_TRANSACTION> getTypesAffiches() {
+        if (this.typesAffiches == null) {
+            return null;
+        }
+        return new HashSet<Carte.HistoryCarte.Transaction.TYPE_TRANSACTION>(this.typesAffiches);
+    }
+
+    /**
+     * @param types
+     *            the transaction types to show, or null to show every type. An empty collection
+     *            shows no transaction.
+     */
+    public void setTypesAffiches(Collection<Carte.HistoryCarte.Transaction.TYPE_TRANSACTION> types) {
+        if (types == null) {
+            this.typesAffiches = null;
+        } else {
+            this.typesAffiches = new HashSet<Carte.HistoryCarte.Transaction.TYPE_TRANSACTION>(types);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown transactions and their original positions from the full list and the
+     * shown types.
+     */
+    private void filtrerTransactions() {
+        if (this.transactions == null) {
+            this.transactionsAffichees = null;
+            this.positionsOrigine = null;
+            return;
+        }
+        final List<Carte.HistoryCarte.Transaction> affichees = new ArrayList<Carte.HistoryCarte.Transaction>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.transactions.size(); i++) {
+            final Carte.HistoryCarte.Transaction transaction = this.transactions.get(i);
+            if (this.typesAffiches == null || this.typesAffiches.contains(transaction.getTypeTransaction())) {
+                affichees.add(transaction);
+                positions.add(i);
+            }
+        }
+        this.transactionsAffichees = affichees;
+        this.positionsOrigine = positions;
     }
 
 }
